The member ranking screen lets the user pull the list from both ends, but pulling never fetches anything. The ranking is requested once when the screen opens, so a stale list, or one that failed to load, can only be renewed by leaving and coming back. Pulling at either end should load the ranking again and show the new rows in place of the old ones. The pull area should say when the ranking was last loaded. If a pull fails, keep the current rows and show a short message. A failed first load stays silent.

The screen sets PullToRefreshBase.Mode.BOTH on mPullToRefreshListView, and the very next statement hooks up the back image. No refresh listener is registered there, so the gesture is on offer with no work attached to it. The only request is the one that onCreate starts through getmemberDates. What the user sees is therefore fixed for as long as the screen stays open.

The gap hurts most when the first load goes wrong. The error callback has an empty body, and its comment says the ranking stays empty. A parse failure is only logged and leaves the list without an adapter. In both cases pulling the empty list is the obvious thing to try, and today it sends no request.

Calling the existing method again from a listener is not enough on its own. The success branch does memberlist.addAll(list) on a field that outlives the request. Take a ranking of three members: the first load puts three maps in memberlist, and a second identical response would make it six, with every member listed twice. Clearing the list just before addAll gives three after the first load and three after every later one. If the second response holds only two members, the list holds two.

The clearing has to sit exactly there, after the loop has parsed every record. The callback already builds a local list so that one bad record leaves memberlist as it was. Emptying the field when the pull begins would throw that away: a failed reload would leave nothing in memberlist behind the rows on screen. Clearing and refilling in one go, followed at once by the new adapter, also means the old adapter is not left attached over changed data. I keep the way each successful response replaces the adapter, since that is already how the code avoids notifyDataSetChanged.

For the two ends I considered two separate callbacks, with the bottom one asking for a further page. Nothing about this request suggests paging; the comment above it mentions only type=6, and inventing a parameter would be guessing at the server. Restricting the mode to the top would take away a gesture that the screen offers today. A single OnRefreshListener that reloads the whole ranking from either end keeps Mode.BOTH and is honest about what the request can do.

The callbacks need to know whether they belong to a pull or to the opening load, so getmemberDates takes a final boolean, and onCreate passes false. A field would be the alternative, but the user can pull while the opening request is still on its way. With a shared flag, the opening response could then close the indicator on behalf of the pull. A captured parameter ties each response to its own request, so only the pulled one ends the indicator. The method is private, so its changed signature affects no other class. The account fragment opens this screen by class alone, and that keeps working.

Every outcome of a pull has to end the indicator, otherwise it would keep spinning. There are four: a good response, a response whose success is false, a JSONException, and a Volley error. I use a local loaded that starts false and turns true only once the adapter is set, and I check it after the try block. That covers the first three with one call, and the error listener makes the fourth. The helper calls onRefreshComplete first and shows a toast only when nothing was loaded.

As an example, suppose three rows are showing and a pull gets success as false. The update is skipped, memberlist still holds three maps, loaded stays false, the indicator closes and the message appears. If the opening load had failed instead and the pull succeeds with three records, the list gets its first adapter and shows three rows. When the opening load itself fails, pulled is false, so there is no toast and the screen stays as quiet as it is now.

Volley may answer a GET from its cache when the server's headers allow it. That would make a pull look successful while returning the same old ranking, so I turn caching off for pulled requests with setShouldCache(!pulled). For the opening load the value is true, which is Volley's default, so that request behaves as before. One consequence is that a pulled answer is not stored either, so reopening the screen could still show an older cached one if the server permits caching.

For the load time I use the library's own last-updated label on the loading layouts, so no layout file has to change. It is set in the success branch only, which means a failed pull leaves the earlier time standing, and that matches the rows still on screen. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting. The time is the moment the answer is applied, so a cached opening answer would carry the time of opening, not the time the server produced it.

Some comments would become untrue and have to move with the code. The class comment speaks of appending to memberlist. The note on a false success says the list stays without an adapter, which no longer holds once a pull can follow a good load, and the notes on parse and request failures describe only the opening case. Setting a fresh adapter probably takes the list back to the first rank, which I find acceptable for a ranking that has just been reloaded.

A test should capture the refresh listener's effect by feeding two successful responses of three records and checking that the list holds three, not six. It should also feed a good response followed by a pulled one with success false, and check that the three rows remain, the indicator is closed and a toast is shown. A third case should fail the opening request and check that no toast appears. I would also pin that a record with a non-numeric account during a pull leaves the earlier rows untouched.

@@ -2,16 +2,20 @@
  * Shows a member ranking in a PullToRefreshListView loaded by one authenticated GET. onCreate
  * binds the views and turns on pulling from both ends, then sends the request. Unlike the other
  * member screens, no adapter is attached up front. The response callback parses username, avatar
- * and account for each record, appends them to memberlist and only then builds a MemberRankAdapter
- * and sets it on the list. Tapping the back image closes the screen through onClick.
+ * and account for each record, puts them into memberlist in place of the old ones and only then
+ * builds a MemberRankAdapter and sets it on the list. Pulling either end sends the request again.
+ * Tapping the back image closes the screen through onClick.
  */
 package com.view.mine.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -58,7 +62,7 @@
 		setContentView(R.layout.mine_member_memberrank_activity);
 		
 		initViews();
-		getmemberDates();
+		getmemberDates(false);
 		setDates();
 		
 	}
@@ -71,6 +75,14 @@
 		mPullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.memberrank_lv);
 		// Mode.BOTH allows pulling from both the top and the bottom of the list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The request asks for no page, so a pull at either end reloads the whole ranking.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getmemberDates(true);
+			}
+		});
 		left_side.setOnClickListener(this);
 	
 	}
@@ -80,7 +92,8 @@
 	}
 
 	// 获取数据
-	private void getmemberDates() {
+	// pulled is true when the user pulled the list, and false for the load on opening.
+	private void getmemberDates(final boolean pulled) {
 
 		// Same endpoint as the other member screens, with type=6.
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Method.GET,
@@ -91,12 +104,14 @@
 					public void onResponse(JSONObject response) {
 						JSONArray array_data;
 						JSONObject object_data;
-						// Parsed into this local list and merged only when the whole array parses,
-						// so a bad record leaves memberlist as it was.
+						// Parsed into this local list and swapped in only when the whole array
+						// parses, so a bad record leaves memberlist as it was.
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+						// Turns true only once the new ranking has reached the list.
+						boolean loaded = false;
 						try {
 							// A missing or non-boolean success field throws into the catch, and
-							// false skips the update, so the list stays without an adapter.
+							// false skips the update, so the list keeps whatever it had before.
 							if (response.getBoolean("success")) {
 								array_data = response.getJSONArray("data");
 								for (int i = 0; i < array_data.length(); i++) {
@@ -119,6 +134,9 @@
 									list.add(map);
 								}
 
+								// Each response carries the whole ranking, so the old rows go
+								// first; otherwise a reload would list every member twice.
+								memberlist.clear();
 								memberlist.addAll(list);
 
 								// A new adapter is built after the data has been added, so no
@@ -126,21 +144,30 @@
 								// replaces the adapter on the list.
 								adapter = new MemberRankAdapter(MemberRankActivity.this, memberlist);
 								mPullToRefreshListView.setAdapter(adapter);
+								showLoadTime();
+								loaded = true;
 
 							}
 
 						} catch (JSONException e) {
-							// A parse failure is only logged, and the list keeps no adapter.
+							// A parse failure is logged and the list keeps whatever it had
+							// before; the user is told about it only after a pull.
 							e.printStackTrace();
 						}
+						if (pulled) {
+							finishPull(loaded);
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
-					// Request failures are ignored, and the ranking stays empty.
+					// A failed first load is ignored, and the ranking stays empty. A failed pull
+					// is reported, and the rows already shown stay.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (pulled) {
+							finishPull(false);
+						}
 					}
 				}) {
 
@@ -157,9 +184,30 @@
 			}
 
 		};
+		// A pull asks for the current ranking, so Volley must not answer it from its cache.
+		mJsonObjectRequest.setShouldCache(!pulled);
 		// Queued under the shared tag "member".
 		VolleyRequestQueueManager.addRequest(mJsonObjectRequest, "member");
 
+	}
+
+	/**
+	 * Shows the current time as the last load in the pull area at both ends of the list.
+	 */
+	private void showLoadTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
+
+	/**
+	 * Closes the pull indicator, and tells the user when the pull brought no new ranking.
+	 */
+	private void finishPull(boolean loaded) {
+		mPullToRefreshListView.onRefreshComplete();
+		if (!loaded) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
